The only way to get the device id from the attribution wrapper today is to poll `getDeviceId()`. Initialization finishes asynchronously, and until its callback reports success the call returns null. Nothing tells a caller when the id becomes available. Nothing tells a caller either that initialization has failed and the id will never come.

Callers need a way to ask for the id once and be answered when it is ready. The answer should come on the main thread, with the id, or with null if initialization failed. A retried initialization should give later requests another chance. The existing `getDeviceId()` must keep behaving exactly as it does now.

Right now the class keeps a single static flag, `isInitSuccess`. The initialization callback inside `init` sets it when the code is 0, and nothing else touches it. `getDeviceId()` checks the flag. If it is false, it logs "getDeviceId 还未初始化成功" and returns null. If it is true, it returns `SolarEngineManager.getInstance().getDistinctId()`.

The class header says callers "must call init and wait before relying on it". There is no way to wait, though. A caller can only poll, and there is no signal for the failure case. A failed initialization, with any code other than 0, leaves the flag false forever. A poller cannot tell "not yet" from "never".

What I want is a request-style entry point. A caller passes a listener and gets exactly one answer. The answer is the distinct id if initialization succeeded, and null if the callback reported a failure. A caller who asks after the result is already known is answered straight away. A caller who asks earlier is queued until the callback arrives.

I deliver every answer through a `Handler` on the main looper. Code waiting for an id is often UI-bound. The initialization callback probably arrives on some SDK worker thread, and handing that thread to the listener would be surprising. To keep the delivery contract simple, I always post, even when the answer is already known.

I create the `Handler` inside the delivery helper rather than as a static field. The plugin flow test calls `getDeviceId()` on a plain JVM and expects null. A static `new Handler(Looper.getMainLooper())` would run during class initialization there, and on Android stubs that probably throws. Creating it lazily only when a listener is actually answered keeps `getDeviceId()` free of any Android threading dependency.

The core of the change is the state and its locking. Besides `isInitSuccess` I need to know whether a callback has arrived at all for the current init. I add `isInitFinished` for that, plus a list of waiting listeners. Both sit behind one lock object, `INIT_LOCK`.

The race I have to close is a listener being added just after the callback has drained the queue. Such a listener would wait forever. So `requestDeviceId` does two things under the lock: it checks `isInitFinished` and it enqueues. The callback does three things under the same lock: it sets the flags, marks the init finished, and copies and clears the queue. Either the listener lands in the queue before the drain, or it sees the finished state and is answered directly.

The actual delivery happens outside the lock, so a slow listener cannot hold it. I make `isInitSuccess` volatile because `getDeviceId()` still reads it without the lock.

The callback body shrinks to a call to a new `onInitFinished(code == 0)`. That method keeps the old rule: only success sets `isInitSuccess`, and it is never cleared. It now also records completion and answers the queued listeners. The id itself comes from a small `readDeviceId()` helper. The helper returns null unless `isInitSuccess` is set, and otherwise returns `getDistinctId()`. The same rule therefore serves both the synchronous and the asynchronous path.

Retries need care. If the first init reports failure, `isInitFinished` becomes true and later requests would be answered null immediately. If the host then calls `init` again, those requests should wait for the new result instead. So `init` clears `isInitFinished` under the lock just after setting the channel, but only when `isInitSuccess` is still false.

After a success I leave everything alone. The id is already valid, and requests keep being answered at once. This also keeps the old promise that `isInitSuccess` is never reset. A second `init` after success cannot make `getDeviceId()` start returning null again.

I considered simply having `getDeviceId()` block until the callback arrives. It is the most direct reading of "wait". But it would change the return behaviour the plugin flow test pins down, and it could stall the main thread. I also considered posting the id on the plugin bus through `postEvent`. But every event this class posts is an `OnMethodInvokeEvent` reporting a method call with a summary string. That is the wrong shape for delivering a value to one specific caller. A listener interface nested in the controller, `OnDeviceIdListener`, fits the static style of the class and needs no new files.

Here is a concrete case. The host calls `init(app, "k", null)` and immediately calls `getDeviceId()`. Under both the present and the new code this returns null and logs the same message, because `isInitSuccess` is still false.

Now suppose the host also calls `requestDeviceId(listener)` before the callback. Today there is nothing to call. With the change, the listener is queued and "requestDeviceId 等待初始化完成" is logged. When `onInitializationCompleted(0)` fires, the queue is drained and the listener receives `getDistinctId()` on the main thread. If the callback instead reports code 1, the listener receives null, and so does any request made afterwards until `init` is called again.

A null listener is simply ignored. Queuing it would only produce a crash on the main thread later, far from the call site.

Several comments become false and must change. The class header claimed `isInitSuccess` was the only shared state and that callers must wait on their own. The field comment said the flag is set inside the callback. The comment above `initialize` said a non-zero code only leaves the flag false; now it also answers the waiting listeners with null. I rewrite each of these to match.

The new code needs the `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List` imports. Existing callers are unaffected. `preInit`, `register`, `login`, `logout` and `setOaid` are untouched, and `getDeviceId()` keeps its logs and return values.

A test should cover four things. First, `getDeviceId()` still returns null before any init. Second, a listener registered before the callback gets the distinct id after a code 0 callback. Third, a listener gets null after a failed callback. Fourth, a retried init after failure makes new requests wait rather than answer null at once. Because delivery goes through the main looper, such a test probably needs a looper-aware runner to flush posted tasks.

@@ -3,14 +3,17 @@
  * register, login and logout track account events, setOaid hands a device identifier to the OAID
  * helper, and getDeviceId reads the SDK's distinct id. init, register and login each log their
  * parameter summary and post the same summary string on the plugin bus as an OnMethodInvokeEvent.
- * The only shared state is isInitSuccess, which the asynchronous initialization callback sets.
- * Until that callback reports code 0, getDeviceId returns null, so callers must call init and wait
- * before relying on it.
+ * Shared state is isInitSuccess plus the initialization progress and the listeners waiting on it,
+ * all updated when the asynchronous initialization callback arrives. Until that callback reports
+ * code 0, getDeviceId returns null; requestDeviceId instead answers its listener on the main thread
+ * once the callback arrives, with the id, or with null if initialization failed.
  */
 package com.garvobex.reyun.sdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,21 +31,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BtReyunSdkController {
 
     private static final String LOG_TAG = "BtReyunSDK";
 
     /**
-     * Set only inside the initialization callback and only when it reports code 0, and never
-     * reset; it stays false after init until that callback arrives.
-     */
-    private static boolean isInitSuccess = false;
+     * Set only in onInitFinished, and only when the initialization callback reports code 0, and
+     * never reset; it stays false after init until that callback arrives.
+     */
+    private static volatile boolean isInitSuccess = false;
+
+    /**
+     * True once an initialization callback has arrived for the latest init call, whatever its code.
+     * A new init after a failed callback clears it again.
+     */
+    private static boolean isInitFinished = false;
+
+    /**
+     * Guards isInitFinished and PENDING_LISTENERS so a listener is either queued before the
+     * callback drains the queue or answered from the finished state, never lost in between.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    private static final List<OnDeviceIdListener> PENDING_LISTENERS = new ArrayList<>();
+
+    /**
+     * Receives the distinct id once initialization has finished, on the main thread; the id is
+     * null when the initialization callback reported a code other than 0.
+     */
+    public interface OnDeviceIdListener {
+        void onDeviceId(String deviceId);
+    }
 
     /**
      * Logs the message with the tag repeated in brackets, e.g. "[BtReyunSDK] logout".
      */
     private static void printLog(String msg) {
         Log.i(LOG_TAG, "[" + LOG_TAG + "] " + msg);
+    }
+
+    /**
+     * Hands the id to the listener on the main thread, so callers may touch UI directly.
+     */
+    private static void deliverDeviceId(final OnDeviceIdListener listener, final String deviceId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceId(deviceId);
+            }
+        });
     }
 
     /**
@@ -72,6 +112,14 @@
 
         // The channel is set on the manager before initialize is called below.
         SolarEngineManager.getInstance().setChannel(channelId);
+
+        // A retry after a failed callback makes new device id requests wait for the new result;
+        // after a success the id stays valid and requests keep being answered at once.
+        synchronized (INIT_LOCK) {
+            if (!isInitSuccess) {
+                isInitFinished = false;
+            }
+        }
 
         SolarEngineConfig.Builder builder = new SolarEngineConfig.Builder();
         // The debug flag is read twice: once to enable logging and debug model on the builder, and
@@ -107,15 +155,13 @@
             }
         });
 
-        // The result arrives later through the callback, and any code other than 0 leaves
-        // isInitSuccess false.
+        // The result arrives later through the callback; any code other than 0 leaves
+        // isInitSuccess false and answers waiting device id listeners with null.
         SolarEngineManager.getInstance().initialize(application, appKey, config, new OnInitializationCallback() {
             @Override
             public void onInitializationCompleted(int code) {
                 printLog("onInitializationCompleted code = " + code);
-                if (code == 0) {
-                    isInitSuccess = true;
-                }
+                onInitFinished(code == 0);
             }
         });
         // Posted as soon as initialize has been requested, whether or not initialization later
@@ -183,14 +229,67 @@
     }
 
     public static String getDeviceId() {
-        // Before a successful initialization callback, callers get null rather than an id.
+        // Before a successful initialization callback, callers get null rather than an id;
+        // requestDeviceId waits for that callback instead.
         if (!isInitSuccess) {
             printLog("getDeviceId 还未初始化成功");
             return null;
         } else {
-            String deviceId = SolarEngineManager.getInstance().getDistinctId();
+            String deviceId = readDeviceId();
             printLog("getDeviceId：" + deviceId);
             return deviceId;
         }
     }
+
+    /**
+     * Answers with the distinct id once initialization has finished. If a callback has already
+     * arrived for the latest init, the listener is answered right away; otherwise it waits for that
+     * callback. Listeners answered after a failed callback receive null, and a later init gives
+     * new requests another chance. A null listener is ignored.
+     */
+    public static void requestDeviceId(OnDeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (!isInitFinished) {
+                PENDING_LISTENERS.add(listener);
+                printLog("requestDeviceId 等待初始化完成");
+                return;
+            }
+        }
+        String deviceId = readDeviceId();
+        printLog("requestDeviceId：" + deviceId);
+        deliverDeviceId(listener, deviceId);
+    }
+
+    /**
+     * Records the initialization result and answers every listener that was waiting for it.
+     */
+    private static void onInitFinished(boolean success) {
+        List<OnDeviceIdListener> listeners;
+        synchronized (INIT_LOCK) {
+            if (success) {
+                isInitSuccess = true;
+            }
+            isInitFinished = true;
+            listeners = new ArrayList<>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        String deviceId = readDeviceId();
+        printLog("deliver deviceId to " + listeners.size() + " listener(s)：" + deviceId);
+        for (OnDeviceIdListener listener : listeners) {
+            deliverDeviceId(listener, deviceId);
+        }
+    }
+
+    private static String readDeviceId() {
+        if (!isInitSuccess) {
+            return null;
+        }
+        return SolarEngineManager.getInstance().getDistinctId();
+    }
 }
